Only `checkArgument` in our precondition helper accepts a format pattern with parameters. `checkNotNull`, `checkNotEmpty` and `checkState` take a finished message object. That pushes callers who want a detailed message (which key, which state, which count) to build it with concatenation or `String.format` before the call. That work then runs on every call, even though the check almost always passes.

These three checks should accept the same pattern-plus-parameters form as `checkArgument`, with the text built only on failure. Existing calls, including the single-argument `checkNotNull`, must behave exactly as they do now.

The helper has one set of checks that take an already-built message: `checkNotNull(T, Object)`, `checkNotEmpty(String, Object)`, `checkState(boolean, Object)` and `checkArgumentValue`. These turn the message into text with `String.valueOf`. The exception to that pattern is `checkArgument(boolean, String, Object...)`, whose comment says the message is a `String.format` pattern and that the string is built only when the check fails. That lazy, parameterised form is the one a caller wants for a descriptive message. Today it exists only for argument checks.

The gap is most visible in `checkState` and `checkNotNull`. Those checks usually guard hot paths and lifecycle transitions. With the object-message versions, a caller who wants the message to name the offending value has two choices. They can write `"expected " + a + " but was " + b`, which concatenates every time. Or they can call `String.format` themselves, which formats every time. Both cost work on the success path, and the success path is nearly every call. `checkNotEmpty` has the same issue when the message should name the field that was empty.

My plan is to add format-taking siblings alongside the existing methods:
- `checkNotNull(T reference, String msg, Object... params)`
- `checkNotEmpty(String string, String msg, Object... params)`
- `checkState(boolean expression, String msg, Object... params)`

Each one mirrors its existing counterpart exactly, except that the failure branch calls `String.format(msg, params)`. That is the same call `checkArgument` already makes, with the same exception type as the counterpart. The return values are also unchanged: the reference for `checkNotNull` and the string for `checkNotEmpty`.

I am keeping the names instead of inventing new ones like a "checkStateFormat". The file already uses overloading for `checkNotNull`, and `checkArgument` shows the shape callers expect.

Overload resolution is the main risk, so I have checked it.
- A call such as `checkNotNull(context)` still matches only the single-argument method.
- A call with two arguments, such as `checkState(flag, "msg")`, is resolved in Java's first phase, which ignores varargs. The existing `(boolean, Object)` method is applicable there, so it still wins. Its behaviour, including `String.valueOf` on the message, stays the same.
- The new methods are chosen only when a caller passes at least one format parameter. Calls of that shape do not compile today.

So nothing that compiles now changes meaning. The same reasoning holds for `checkNotEmpty`.

An example makes the difference concrete. Suppose a caller wants to assert that three listeners are registered when five are present.
- Today they write `checkState(count == 3, "Expected 3 listeners but got " + count)`. The concatenation runs even when the count is right, and with count equal to 5 the exception text is "Expected 3 listeners but got 5".
- With the new form they write `checkState(count == 3, "Expected %d listeners but got %d", 3, count)`. With count equal to 3, no string is built. With count equal to 5, the check throws `IllegalStateException` with the same text "Expected 3 listeners but got 5".

Similarly, `checkNotEmpty(name, "Missing %s", "name")` with an empty name throws `IllegalArgumentException` with "Missing name". With a non-empty name it returns the name untouched.

The varargs array is still allocated and the parameters are still evaluated, since that is how Java passes them. What moves off the success path is the formatting and string building. That matches what `checkArgument` promises, and I word the new javadoc the same way so it does not overstate the saving.

On edge cases: a null pattern makes `String.format` throw `NullPointerException`. That is the current behaviour of `checkArgument`, so I keep the new methods consistent with it instead of adding a special case. The object-message methods keep turning a null message into "null" as before. A pattern whose specifiers do not match the parameters will raise a formatting exception on failure, again just as `checkArgument` does today. I am deliberately not routing `checkArgument` through a shared helper, because that would invite changing its null handling, and nothing here asks for that.

The class javadoc currently says only that this is a helper for validating assertions. I extend it with one sentence stating the convention: a `String` message followed by parameters is a format pattern and is built only on failure. I also point the `checkArgument` comment at its new siblings so the two descriptions stay aligned. No other comment becomes false. `checkMainThread`, `checkNotMainThread` and `checkArgumentValue` are untouched.

A test should pin down three things.
- For each new method, a passing check returns the input (or returns normally for `checkState`), and a failing check throws the same exception type as the object-message counterpart, with the formatted text.
- A two-argument call with a `String` message still goes through the object-message overload. For example, `checkState(false, "100%")` must throw with the literal "100%" rather than a formatting error, which proves the two-argument call did not switch to the format path.
- `checkNotNull` with a single argument still throws with "null reference".

@@ -5,6 +5,9 @@
 
 /**
  * Helper class for validating assertions.
+ *
+ * <p>Methods that take a {@code String} message followed by parameters treat it as a
+ * {@link String#format} pattern and only build the message when the check fails.
  */
 public final class Preconditions {
     /**
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Similar to {@link #checkNotNull(Object, Object)} but builds the exception message from a
+     * {@link String#format} pattern, only when the reference is null.
+     */
+    public static <T> T checkNotNull(T reference, String msg, Object... params) {
+        if (reference == null) {
+            throw new NullPointerException(String.format(msg, params));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures that a string reference is not null or empty, and returns the string if it is valid.
      *
      * @throws IllegalArgumentException if it is null or empty.
@@ -37,6 +51,17 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return string;
+    }
+
+    /**
+     * Similar to {@link #checkNotEmpty(String, Object)} but builds the exception message from a
+     * {@link String#format} pattern, only when the string is null or empty.
+     */
+    public static String checkNotEmpty(String string, String msg, Object... params) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.format(msg, params));
         }
         return string;
     }
@@ -57,7 +82,18 @@
     }
 
     /**
+     * Similar to {@link #checkState(boolean, Object)} but builds the exception message from a
+     * {@link String#format} pattern, only when the expression is false.
+     */
+    public static void checkState(boolean expression, String msg, Object... params) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(msg, params));
+        }
+    }
+
+    /**
      * msg is a String.format pattern; the string is built only when the check fails.
+     * The formatted variants of checkNotNull, checkNotEmpty and checkState follow the same rule.
      */
     public static void checkArgument(boolean expression, String msg, Object... params) {
         if (!expression) {
